The received-gifts page subscribes to user detail events but fails on every one, so newly posted gift data never reaches the screen. When updated details arrive for the user being shown, the page should display them straight away. Details about anyone else must leave it unchanged.

`onReceiverGiftDetail` is subscribed on the main thread, yet it calls `getUserDetail()` on the event, drops the result and reaches `throw null`, which raises a `NullPointerException`. EventBus probably catches and logs that, so the visible effect is a page that goes on showing the detail it already had. The header comment names only the fragment arguments and pull-to-refresh as sources of that detail, so a posted one has no way in at present.

I want the handler to do what the refresh path is described as doing: replace the `userDetail` field, then render through `updateGiftWall`. Setting the field matters as much as drawing, because the header says `onResume` re-renders from it; if I only drew the posted list, the next resume would bring the old one back. Going through `updateGiftWall` keeps the label, totals, hint and grid in step, where feeding the adapter directly would leave the totals behind. Fetching from the server on each event would also work, but the event already carries a detail.

The uid check is essential. Both `HomeMeFragment` and `PersonalHomeOtherUserActivity` create this fragment, so two instances showing different users may well be registered at once, and the bus delivers to both. Take a page showing uid 100. An event for uid 100 throws today; with the new lines it becomes the current detail and is rendered. An event for uid 200 also throws today; with the new lines the handler returns and the page keeps its detail for uid 100.

An event may also carry no detail, or a detail without a gift wall. I ignore both, since storing a detail with no wall would leave later renders nothing to read their list from. A null item list inside a wall is passed on to `updateGiftWall` as it is. The header comment has to mention the new source. A test should pin down that a matching uid replaces the field and renders, and that a different uid, a null detail and a missing wall each leave the field alone without throwing.

@@ -2,8 +2,9 @@
  * Shows a user's received gifts as a four-column grid, with the total received count and the
  * number of gift kinds. The UserDetail arrives through the fragment arguments, is read in onAttach
  * and drives the first render in initiate. onResume re-renders from it, and pull-to-refresh
- * replaces it with a fresh copy from the server. Every path goes through updateGiftWall, which is
- * the one place that sets the header label, totals, empty hint and adapter data.
+ * replaces it with a fresh copy from the server. A detail posted as a UserDetailEvent replaces it
+ * too when it is for the same user. Every path goes through updateGiftWall, which is the one place
+ * that sets the header label, totals, empty hint and adapter data.
  */
 package com.dratavan.cutesound.user.fragment;
 
@@ -155,8 +156,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverGiftDetail(UserDetailEvent userDetailEvent) {
-        userDetailEvent.getUserDetail();
-        throw null;
+        UserDetail postedDetail = userDetailEvent.getUserDetail();
+        // A detail without a gift wall has nothing to show here, and storing it would break the
+        // later renders that read the wall from the field.
+        if (postedDetail == null || postedDetail.getGiftWallVo() == null) {
+            return;
+        }
+        // The bus delivers to every registered page, so details of other users are ignored.
+        if (userDetail == null || postedDetail.getUid() != userDetail.getUid()) {
+            return;
+        }
+        // The field is replaced as well, so later onResume renders keep the posted detail.
+        userDetail = postedDetail;
+        updateGiftWall(userDetail.getGiftWallVo().getItemVos());
     }
 
     /**
